The preview on the Girardot site screen is easy to lose and slow to browse. Once a visitor taps a thumbnail, the chosen photo goes back to the layout's default picture as soon as the screen is rebuilt, for example on rotation. The only way to see the next photo is to find and tap its thumbnail. Please make tapping the large preview step to the next of the five photos, wrapping around after the last one. The photo on the preview should also survive the screen being recreated.

Today the preview is driven entirely by vista. Each thumbnail presumably has vista as its click handler. vista looks up the ImageView with id selected, then switches on the tapped view's id. natu1 gives cerroarbolito, and natu2 through natu5 give the drawable with the matching suffix. Nothing records which photo is showing. The only trace of the choice is the drawable inside the ImageView, and that is exactly what gets lost.

When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout. An ImageView does not save the resource it was given through setImageResource in its own instance state. So the preview comes back with whatever the layout declares. Say a visitor taps natu4 and sees cerroarbolito4. After a rotation they see the layout's default again, and they must find natu4 a second time. That is the first gap.

The second gap is browsing. The preview is the biggest thing on the screen, but tapping it does nothing useful. Any id that is not one of the five natu ids falls through the switch without a match, so even a click routed to vista from the preview would be ignored. Stepping through five photos means aiming at five small thumbnails in turn.

Both needs share one missing piece: a notion of "which photo is on the preview now". To step to the next photo I need the current position. To restore after recreation I need something I can put in a Bundle. A position into an ordered list of the five drawables serves both.

That pushes me to turn the switch into two parallel arrays. MINIATURAS holds the thumbnail ids natu1 to natu5, and FOTOS holds the drawables cerroarbolito to cerroarbolito5 in the same order. I could keep the switch and add a second switch for "next", mapping each drawable to its successor. But then the order of the photos would be written down twice, and the two copies could drift apart. With the arrays, vista finds the index of the tapped id, the preview tap adds one modulo FOTOS.length, and the saved state is just that index. Nothing else has to know the order.

A field fotoActual holds the index, starting at -1 to mean no photo has been chosen yet. All display goes through one method, mostrarFoto. It ignores positions outside 0 to FOTOS.length - 1. Otherwise it records the position and calls setImageResource with FOTOS at that position. Keeping that bounds check in one spot means a missing or odd saved value cannot crash the restore. It also means vista and the preview tap cannot disagree about how a photo is shown.

The ImageView lookup moves into onCreate, right after the typefaces are applied. The click listener has to be attached there anyway, and mostrarFoto may be called during restore before vista ever runs. vista therefore no longer needs its own findViewById. The field imagen stays with the same name and type, and it is now set once when the screen is built. vista keeps its public name and View parameter, so layout onClick attributes that name it still resolve. Its behaviour for the five thumbnails stays the same: natu1 shows cerroarbolito and natu4 shows cerroarbolito4. Unlisted ids still change nothing, because the loop simply finds no match and returns without touching the preview.

For the preview tap I attach a View.OnClickListener to the selected view in code. I prefer that to a new android:onClick in the layout, because this change stays in the Java class. The layout probably gives the preview no click handler today. If it did name vista, that call would have been a no-op for the selected id, so replacing it loses nothing. The listener calls siguienteFoto, which shows position (fotoActual + 1) % FOTOS.length.

Working through the wrap: before any thumbnail is chosen, fotoActual is -1, so the first tap shows position 0, cerroarbolito. After natu4, fotoActual is 3, so a tap shows position 4, cerroarbolito5. Tapping again computes 5 % 5, which is 0, and goes back to cerroarbolito. The -1 start never reaches the modulo as a negative number, because one is added first.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, then puts fotoActual under a fixed key. In onCreate, once the ImageView and listener are in place, a non-null savedInstanceState is read with getInt and a default of -1. The value goes through mostrarFoto. If nothing was ever chosen, the saved -1 is ignored and the layout's default stays, just as today. Rotating after natu4 now reads 3 and shows cerroarbolito4 again, where the present code shows the layout default.

This state lives only in the instance Bundle. It is not written to preferences or any file, so it lasts as long as the system keeps this screen's state and nothing stored elsewhere changes. The menu handlers and the two button methods are untouched. retroceso_sitio_girardot6 still starts Girardot without finishing this activity. Coming back here by Back resumes the same instance, and the preview is still whatever it was.

The comment at the top of the class says the only state is the two typeface fields and the preview ImageView set in vista. That is no longer true, because the ImageView is set in onCreate and there is now a photo position. It also describes only the thumbnail path of vista. I am rewriting it to mention the preview tap, the saved position, and where imagen is set. The comment inside vista that explains the natu-to-drawable mapping moves with the logic and now points at the shared order of the arrays.

A test should pin down the wrap and the restore, ideally with Robolectric or an instrumented test, since this class only touches Android views. Performing vista on natu4, then clicking the preview, should leave fotoActual at 4. One more click should bring it to 0. Saving into a Bundle and recreating after natu2 should bring fotoActual back to 1. A Bundle holding an out-of-range value such as 9 should leave fotoActual at -1. The existing test presumably only lists this class among the Girardot sites, and it keeps compiling because no public name changes. Girardot still opens this screen with a plain Intent, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one site screen: onCreate sets its layout and gives thirteen text views a bold or light
  * Roboto font read from assets, the menu and button handlers start other activities, and vista
- * puts the picture matching a tapped thumbnail into the preview view. State is limited to the two
- * typeface fields set in onCreate and the preview ImageView set in vista.
+ * puts the picture matching a tapped thumbnail into the preview view. Tapping the preview itself
+ * steps to the next picture, wrapping after the last one. State is the two typeface fields and
+ * the preview ImageView set in onCreate, plus the position of the picture on the preview, which
+ * is saved so the same picture comes back when the activity is recreated.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -20,6 +22,20 @@
     ImageView imagen;
     Typeface fuente;
     Typeface fuente2;
+
+    // Thumbnails and pictures of the gallery in the same order: the thumbnail at position i
+    // shows the picture at position i.
+    static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu5
+    };
+    static final int[] FOTOS = {
+            R.drawable.cerroarbolito, R.drawable.cerroarbolito2, R.drawable.cerroarbolito3,
+            R.drawable.cerroarbolito4, R.drawable.cerroarbolito5
+    };
+    static final String CLAVE_FOTO = "foto_seleccionada";
+
+    // Position in FOTOS of the picture on the preview, or -1 while none has been chosen.
+    int fotoActual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,28 @@
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
 
+        // Tapping the large preview steps to the next picture, wrapping after the last one.
+        imagen = (ImageView)findViewById(R.id.selected);
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siguienteFoto();
+            }
+        });
+
+        // After a rotation the activity is rebuilt; put back the picture that was on the preview.
+        // A saved -1 means nothing was chosen, so the layout's own picture stays.
+        if (savedInstanceState != null) {
+            mostrarFoto(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not keep the resource given to setImageResource, so save its position.
+        outState.putInt(CLAVE_FOTO, fotoActual);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,26 +147,14 @@
 
     //Método para vista previa del activity
     public void vista (View view){
-        imagen = (ImageView)findViewById(R.id.selected);
-
-        // natu1 shows the unsuffixed cerroarbolito, and natu2 to natu5 show the drawable with the
-        // same suffix, so natu4 shows cerroarbolito4. Unlisted ids change nothing.
-        switch (view.getId()){
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.cerroarbolito);
-                break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.cerroarbolito2);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.cerroarbolito3);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.cerroarbolito4);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.cerroarbolito5);
-                break;
+        // Each thumbnail shows the picture at the same position in FOTOS: natu1 shows the
+        // unsuffixed cerroarbolito, and natu4 shows cerroarbolito4. Unlisted ids change nothing.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrarFoto(i);
+                return;
+            }
         }
     }
     //Método para boton retroceso.
@@ -146,6 +172,20 @@
         Intent intento2 = new Intent(this,MapsActivity.class);
         startActivity(intento2);
     }
+    //Método para pasar a la siguiente foto desde la vista previa.
+    void siguienteFoto(){
+        // From -1 (nothing chosen) this shows the first picture; after the last it wraps to 0.
+        mostrarFoto((fotoActual + 1) % FOTOS.length);
+    }
+    //Método para mostrar en la vista previa la foto de una posición.
+    void mostrarFoto(int posicion){
+        // Positions outside FOTOS leave the preview and fotoActual as they are.
+        if (posicion < 0 || posicion >= FOTOS.length) {
+            return;
+        }
+        fotoActual = posicion;
+        imagen.setImageResource(FOTOS[posicion]);
+    }
 
 
 
